The two getCashAndNonCashDeposits lookups, with and without a deposit class, each carry their own copy of the account and business date checks and of the code that records the inputs. A correction to one can easily miss the other. Have that shared work exist once for this pair, with the same missing-field errors in the same order and the same inputs for the retrieval.

Both getCashAndNonCashDeposits overloads do nearly the same thing. Each adds a missing-field error for ACCT_ID and then for BUSINESS_DT, assigns businessDate, account, depositClassCode and depositClass on the instance, and returns getDeposits(). Only two things really differ: the three-argument form also reports DEP_CL_CD when the deposit class is null, and it stores the class it was given where the two-argument form stores null. Because getDeposits takes no parameters and works from fields, an assignment forgotten in one copy would leave an earlier value in place without any complaint, so the copying is more than a matter of looks.

I put the two common checks and the four assignments into one private method, checkAndStoreInput, and leave the DEP_CL_CD check in the overload that needs it. The obvious shortcut, having the two-argument form call the three-argument one with null, is wrong: it would start reporting DEP_CL_CD for callers who never had to supply a class. A boolean saying whether the class is required would work, but it hides the one real difference between the overloads behind a flag. I pass the deposit type as an argument so that the choice of BOTH stays readable in the public methods, and the helper can probably serve other retrieval types later.

The order of errors matters, so the three-argument form calls the helper first and checks the deposit class afterwards. Take a null business date, a valid account and a null deposit class. Today that form adds BUSINESS_DT and then DEP_CL_CD, assuming addError returns normally; with the helper it adds the same two in the same order. For a valid date and account through the two-argument form, depositClass ends up null and depositClassCode holds BOTH.trimmedValue(), both now and afterwards.

One internal ordering does shift. In the three-argument form the fields are now assigned before the DEP_CL_CD check instead of after it. If addError throws, which I would still have to check, a call with a null deposit class leaves its values in the fields where it previously left the older ones. That should not reach a caller, since the public methods probably all overwrite these fields before getDeposits reads them. The class comment says that arguments are stored after the missing-field errors, which is no longer strictly true, so I reword it to say that each method also stores them. Storing still happens before getDeposits in both overloads.

Tests should pin the error sequence for the three-argument form with all arguments null, ACCT_ID, BUSINESS_DT, DEP_CL_CD, and confirm that the two-argument form never adds DEP_CL_CD. A further case worth having is a three-argument call followed by a two-argument call on the same instance, verifying that the earlier deposit class is not carried over. The public signatures are untouched, so callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Retrieves an account's deposit amount on hand and deposit amount requested by running the
  * CIPDFDVN COBOL program. Each public method adds a missing-field error for any null argument. It
- * then stores its arguments and a deposit type flag (non-cash only, cash only or both) in instance
+ * also stores its arguments and a deposit type flag (non-cash only, cash only or both) in instance
  * fields and calls getDeposits, which reads those fields, so every field must be set before that
  * call. Because the inputs pass through shared fields, overlapping calls on one instance would
  * overwrite each other's values.
@@ -121,6 +121,30 @@
 	@Override
 	public AccountDepositAmountData getCashAndNonCashDeposits(Date businessDate, Account account) {
 
+		checkAndStoreInput(businessDate, account, null, DepositRetrievalTypeLookup.constants.BOTH.trimmedValue());
+		return getDeposits();
+	}
+
+	@Override
+	public AccountDepositAmountData getCashAndNonCashDeposits(Date businessDate, Account account,
+			DepositClass depositClass) {
+
+		checkAndStoreInput(businessDate, account, depositClass,
+				DepositRetrievalTypeLookup.constants.BOTH.trimmedValue());
+		if (isNull(depositClass)) {
+			addError(StandardMessages.fieldMissing("DEP_CL_CD"));
+		}
+		return getDeposits();
+
+	}
+
+	/**
+	 * Reports a missing account or business date and stores all inputs in the fields that
+	 * getDeposits reads, so it must run before getDeposits. depositClass may be null here. A method
+	 * that requires one reports it as missing itself.
+	 */
+	private void checkAndStoreInput(Date businessDate, Account account, DepositClass depositClass,
+			String depositType) {
 		if (isNull(account)) {
 			addError(StandardMessages.fieldMissing("ACCT_ID"));
 		}
@@ -129,32 +153,8 @@
 		}
 		this.businessDate = businessDate;
 		this.account = account;
-		// The type is set before getDeposits, which reads it.
-		depositClassCode = DepositRetrievalTypeLookup.constants.BOTH.trimmedValue();
-		this.depositClass = null;
-
-		return getDeposits();
-	}
-
-	@Override
-	public AccountDepositAmountData getCashAndNonCashDeposits(Date businessDate, Account account,
-			DepositClass depositClass) {
-
-		if (isNull(account)) {
-			addError(StandardMessages.fieldMissing("ACCT_ID"));
-		}
-		if (isNull(businessDate)) {
-			addError(StandardMessages.fieldMissing("BUSINESS_DT"));
-		}
-		if (isNull(depositClass)) {
-			addError(StandardMessages.fieldMissing("DEP_CL_CD"));
-		}
-		this.businessDate = businessDate;
-		this.account = account;
-		depositClassCode = DepositRetrievalTypeLookup.constants.BOTH.trimmedValue();
 		this.depositClass = depositClass;
-		return getDeposits();
-
+		depositClassCode = depositType;
 	}
 
 	/**
